When someone opens a link while the device is offline, and the screen was not started from a notification, the failed exchange is only written to the log. The user is left with an empty screen, no message and no way to try again. Show the same network error with a retry action that online failures already get. If the user then leaves, restores the connection and comes back, the link should open by itself, unless another screen is already on display. Offline notification links and failures while online should behave as they do now.

The error callback in deeplinkExchange splits on connectivity first. When AppUtils.isConnected is false it builds an Intent for SplashActivity, but starts it only inside the check that payload is not null. A plain link has a null payload, so the Intent is created and thrown away, and nothing follows the log line. The retry snackbar sits in the other branch, so it appears only when the device has a connection at the moment of failure. That is backwards for the user, since being offline is the case where a network error message with a retry makes the most sense.

The two conditions really describe one special case: offline and carrying a notification payload. I want that case to keep its route through SplashActivity, extras and finish included, and everything else to reach the snackbar. So I read the connection once into a local and test both conditions together. Sending plain links to SplashActivity as well is the other option the code suggests, but the extras it passes are all about a notification, and the link itself would be lost on the way. Staying on this activity keeps the raw deeplink at hand in the lambda.

A snackbar alone still leaves an awkward step. Someone who sees the error will often go to the system settings, switch the network on and return, only to have to tap retry. The activity already has an onStart hook that runs on each return, so that is a natural moment to try again. I considered a connectivity callback that fires as soon as the network is back, but it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for this need. With onStart the manual retry remains available if the network comes up a little later.

To make that work, the failed attempt has to be remembered. A Runnable field that calls deeplinkExchange with the same deeplink and payload does this without storing the two values separately, and it matches what the snackbar action does. I set it only for the offline failure. An exchange that fails while connected points to something other than the device's network, and repeating it on every return would change behaviour nobody asked to change.

The field must not outlive the attempt it belongs to. Clearing it at the top of deeplinkExchange, next to the handling of the old snackbar, covers both routes: a tap on retry and the automatic retry each begin a new exchange and drop the old record. If the new exchange fails offline again, the callback records it afresh. That way a user who taps retry and then briefly leaves does not start a second exchange beside the one in flight.

The other risk is taking a screen away from the user. While the error is showing, they may well pick something from the bottom navigator, and a late automatic retry would then replace what they chose. So the automatic path also requires mFragment to be null, which I take to mean that no screen has been loaded yet. The snackbar action carries no such condition, because tapping it is an explicit request.

Take an offline device, a null payload and some event link. Today the callback evaluates !AppUtils.isConnected(this) as true, fails the payload check and ends, leaving no message. With the new lines the combined condition is false, the retry is recorded and the snackbar shows. On the next onStart with a connection and no fragment, deeplinkExchange runs with the same link. With a non-null payload on the same offline device, both versions start SplashActivity and finish.

A test should pin down four outcomes: offline without a payload shows the snackbar and retries once on a connected start; a start that is still offline retries nothing; a loaded fragment blocks the automatic retry; and a failure while connected shows the snackbar but triggers nothing on the next start. The ticketing and artist event activities both extend this class, and their overrides keep their signatures, so they should pick up the behaviour as they are.

@@ -65,6 +65,11 @@
      * replaced.
      */
     private Snackbar mSnackbar;
+    /**
+     * Repeats the last exchange if it failed while offline, and null otherwise. onStart runs it
+     * once the connection is back.
+     */
+    private Runnable mOfflineRetry;
     protected MainNavigatorView mNavigatorView;
 
     @Override
@@ -89,6 +94,8 @@
         if (mSnackbar != null) {
             mSnackbar.w();
         }
+        // This exchange supersedes any earlier one that is still waiting for a connection.
+        mOfflineRetry = null;
         DeeplinkExchanger deeplinkAggregator = new DeeplinkExchanger(this);
         Logger.debug(TAG, "handling deeplink for url", deeplink);
         String finalDeeplink = preprocessApplinkUrl(deeplink);
@@ -137,18 +144,22 @@
                         }
                     }, throwable -> {
                         Logger.error(TAG, throwable);
+                        boolean connected = AppUtils.isConnected(this);
                         // When offline with a notification payload, the activity restarts
-                        // SplashActivity with the payload and finishes. When offline without a
-                        // payload, the failure is only logged.
-                        if (!AppUtils.isConnected(this)) {
+                        // SplashActivity with the payload and finishes. Every other failure shows
+                        // the retry snackbar.
+                        if (!connected && payload != null) {
                             Intent intent = new Intent(this, SplashActivity.class);
-                            if (payload != null) {
-                                intent.putExtra("from_notification", true);
-                                intent.putExtra("notification_payload", payload);
-                                startActivity(intent);
-                                finish();
+                            intent.putExtra("from_notification", true);
+                            intent.putExtra("notification_payload", payload);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // Only an offline failure is also repeated without a tap, on a later
+                            // start.
+                            if (!connected) {
+                                mOfflineRetry = () -> deeplinkExchange(deeplink, payload);
                             }
-                        } else {
                             // The retry reruns deeplinkExchange with the original raw URL and
                             // payload, so preprocessing and interception run again.
                             buildSnackBar()
@@ -221,6 +232,7 @@
             PlayerManager mediaPlayer = PlayerManager.getInstance();
             getDisposablesForOnStop().b(mPlaybackIndicator.observeState(mediaPlayer));
         }
+        retryAfterOffline();
     }
 
     @Override
@@ -265,6 +277,16 @@
     protected abstract BaseScreenFragment onDeeplinkSuccessLoadFragment(String deeplinkUrl, DeeplinkExchangeResponse deeplinkResponse);
 
     protected abstract boolean onNavigatorItemSelected(int currentIndex);
+
+    /**
+     * Repeats an exchange that failed while offline, provided there is a connection now. Once a
+     * screen has been loaded, only the snackbar's retry action may replace it.
+     */
+    private void retryAfterOffline() {
+        if (mOfflineRetry != null && mFragment == null && AppUtils.isConnected(this)) {
+            mOfflineRetry.run();
+        }
+    }
 
     private void checkIntentForDeeplink() {
         if (getIntent().getBooleanExtra("from_notification", false)) {
